Text painted over the drawable is sized from the height of the bounds or from a fixed size, and its width is never considered. Wide letters, a longer string or a narrow drawable make it run past both sides. We want text that is too wide to be made smaller until it sits within the width with a small margin on each side, still vertically centered. It should not become unreadably small: past half its normal size, drop trailing characters instead. Text that already fits within that margin must look exactly as it does today, in both automatic and fixed sizing.

The header describes this class as painting a short char array centered over a wrapped drawable, and the sizing code leans entirely on the word short. In onBoundsChange the size comes either from half the height times .9 or straight from textSize, and textX is the center of the bounds. Neither branch asks how wide the characters come out at that size. The draw method then paints all of text.length. If the string is wider than the bounds, it spills equally to the left and right of the drawable underneath it.

Take bounds of 100 by 100 with textSize 0. The size is 50 * .9 = 45 and the baseline is top + 66. Suppose the text measures 120 at that size, which a few wide capitals could reach. Around a center of 50 it spans from -10 to 110, so 10 units hang over each edge. The fixed-size branch has the same gap and is arguably more exposed, because there the size does not follow the bounds at all: the same number is used for a large drawable and a tiny one.

This matters in practice because AvatarRenderer builds the drawable from the placeholder's own text, converted to a char array, together with an explicit size argument. Nothing in that call limits the length to the width of the avatar. Whether the placeholder is always one or two letters still has to be checked, but this class is the only place that knows text, paint and bounds together, so it is the right place to guarantee the fit.

I want to settle the size in one step. Glyph widths grow practically in proportion to the text size, so measuring once at the wanted size and scaling by the allowed width over the measured width gives the answer without a loop. Stepping the size down until it fits would cost several measurements per bounds change and gain nothing visible. Hinting can make the proportion slightly inexact, but I allow the text only 90% of the width, and the 5% left on either side absorbs that. The margin also keeps letters from touching the edge.

Clipping the canvas to the bounds would be the cheap alternative, but it slices through the outer letters on both sides, which looks worse than the overflow. Scaling the canvas horizontally would distort the glyphs. Shrinking alone has its own failure: a long string would end up as a hairline. So I put a floor at half the wanted size. If even that is too wide, the size stays at the floor and Paint.breakText tells me how many leading characters fit. I add no ellipsis, since in so little room it would take the place of a letter that says more.

With the 120-wide example, the allowed width is 90, the ratio is .75 and the size becomes 33.75. The text then spans roughly 5 to 95. For the other path, suppose ten letters of 28 each, 280 in total at size 45. Today they run from -90 to 190. The ratio is about .32, below the floor, so the size becomes 22.5, each letter takes about 14, and six of them fit in 90, since seven would need 98. Those six are drawn centered, about 84 wide.

The vertical position needs a decision. The automatic branch puts the baseline at two thirds of the height, which only suits a size tied to that height. A smaller text on that same baseline would sit visibly low. The fixed-size branch already centers from ascent and descent, so I use that formula whenever the text has been shrunk and keep the two-thirds rule only for automatic text at its full size. If the shrunk paint had an ascent of -31 and a descent of 8, the baseline would be top + 61 rather than top + 66.

Text that fits must not move at all. When the measured width is within the 90%, the paint keeps the wanted size, every character is drawn, and each mode computes textY by the expression it uses now. The one visible change for text that does not overflow today is in the band between 90% and 100% of the width, which becomes slightly smaller so that it respects the margin. That follows from wanting a margin, and I accept it.

Because draw may now paint fewer characters than the array holds, the count has to be kept between the two methods. It starts as the full length in the constructor, so drawing before any bounds arrive does what it does now, and an empty array still draws nothing. It must also be reset on every bounds change before measuring; otherwise a drawable that was once narrow would stay truncated after growing. The array itself stays whole for the same reason. With zero width there is no room, no characters with any width are kept, and the text disappears instead of painting over its neighbors.

Tests should pin down behavior on both sides of the limits: a text just within 90% keeps its size and baseline in both modes; one slightly over shrinks, keeps all its characters and is centered by its metrics; one needing less than half the size stops at half and loses its tail. The most valuable case is resizing from narrow to wide and checking that the full text and the original size return. Glyph widths depend on the font, so assertions should compare against measured widths instead of fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable and paints a short char array centered over it, taking its intrinsic
  * size from the wrapped drawable. Text size and position are computed in onBoundsChange and reused
- * by draw, so bounds must be set before drawing for the text to land in place.
+ * by draw, so bounds must be set before drawing for the text to land in place. Text too wide for
+ * the bounds is shrunk to fit, and cut at the end once shrinking alone would make it too small.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.graphics.drawable.Drawable;
 
 public final class CenteredTextDrawable extends Drawable {
+    // Share of the bounds' width the text may take, which leaves 5% free on either side.
+    private static final float MAX_WIDTH_SHARE = .9f;
+    // Text is never shrunk below this share of its wanted size; past that its tail is cut.
+    private static final float MIN_SIZE_SHARE = .5f;
+
     private final Drawable drawable;
     private final char[] text;
     private final Paint textPaint;
@@ -20,12 +26,16 @@
 
     private int textX;
     private int textY;
+    // Number of leading characters of text that draw paints; less than text.length only when the
+    // bounds are too narrow for all of it.
+    private int drawnLength;
 
     public CenteredTextDrawable(Drawable drawable, char[] text, int textColor, int textSize) {
         // Cloning keeps later edits to the caller's array from changing the drawn text; null
         // becomes an empty array, which turns off all text handling.
         this.text = text != null ? text.clone() : new char[0];
         this.textSize = textSize;
+        this.drawnLength = this.text.length;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -40,21 +50,48 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (text.length > 0) {
-            // A textSize of 0 means auto-size: for a height of 100 the text size is 50 * 0.9 = 45
-            // and the baseline sits at top + 66.
-            if (textSize == 0) {
-                textPaint.setTextSize((bounds.height() >> 1) * .9f);
-                textX = bounds.centerX();
+            // A textSize of 0 means auto-size: for a height of 100 the wanted size is
+            // 50 * 0.9 = 45.
+            boolean autoSize = textSize == 0;
+            float wantedSize = autoSize ? (bounds.height() >> 1) * .9f : textSize;
+            boolean shrunk = fitText(wantedSize, bounds.width() * MAX_WIDTH_SHARE);
+
+            textX = bounds.centerX();
+            if (autoSize && !shrunk) {
+                // Suits only the full auto size: for a height of 100 the baseline is at top + 66.
                 textY = bounds.top + (int) (bounds.height() / 3f * 2);
             } else {
-                textPaint.setTextSize(textSize);
-                textX = bounds.centerX();
                 // Centers the glyphs vertically; ascent is negative, so height 100 with ascent -40
                 // and descent 10 puts the baseline at top + 50 + 15 = 65.
                 textY = bounds.top + (int) (bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f);
             }
         }
         drawable.setBounds(bounds);
+    }
+
+    /**
+     * Sets the paint's text size and drawnLength so that the drawn text is at most maxWidth wide.
+     * Returns true if the text had to be made smaller than wantedSize.
+     */
+    private boolean fitText(float wantedSize, float maxWidth) {
+        // Always starts from the whole text, so a cut made for narrow bounds is undone when they
+        // grow.
+        drawnLength = text.length;
+        textPaint.setTextSize(wantedSize);
+        float width = textPaint.measureText(text, 0, text.length);
+        if (width <= maxWidth) {
+            return false;
+        }
+
+        // Width grows in proportion to size: text 120 wide at size 45 fits into 90 at size 33.75.
+        float sizeShare = maxWidth / width;
+        if (sizeShare >= MIN_SIZE_SHARE) {
+            textPaint.setTextSize(wantedSize * sizeShare);
+        } else {
+            textPaint.setTextSize(wantedSize * MIN_SIZE_SHARE);
+            drawnLength = textPaint.breakText(text, 0, text.length, maxWidth, null);
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +108,8 @@
     public void draw(Canvas canvas) {
         // The wrapped drawable is painted first so the text lies on top of it.
         drawable.draw(canvas);
-        if (text.length > 0) {
-            canvas.drawText(text, 0, text.length, textX, textY, textPaint);
+        if (drawnLength > 0) {
+            canvas.drawText(text, 0, drawnLength, textX, textY, textPaint);
         }
     }
 
